A caller that holds an image URL and its width and height as separate values cannot get the view sized or its ratio limited. The URL forms of loadImage accept the resize and ratio switches, yet always report a size of 0 by 0 to the strategy, so the switches have nothing to work with. Only an ImageInfo can carry a size today. Let callers supply the dimensions with the URL and say by name whether to resize or limit the ratio. An incomplete size should count as unknown. Every existing loadImage call must behave as now.

The gap sits in the five-argument URL form. It takes limitRatio and resizeView, passes both to strategy.load, and always hands over 0 and 0 for width and height. Its own comment gives the reason: a URL alone gives no image dimensions. That is true of the string, but not of every caller, because a caller may well have received the dimensions next to the URL and has nowhere to put them.

The ImageInfo form does not have this problem, since it reads the source, width and height from the object and passes all three. So whether a view can be resized sensibly depends on the type the caller happens to hold and not on what the caller knows. That is the awkwardness I want to remove.

With concrete values, loadImage(view, "a.jpg", true, strategy, true) ends today in strategy.load(view, "a.jpg", 0, 0, true, true). The strategy is asked to resize and to limit a ratio, and it is given no ratio at all. If the same caller knows that the picture is 600 by 800, no argument of that form lets it say so.

One way out is another overload with two ints in it. I decide against it. The image side already has four forms that differ only in where a boolean sits and what it means: in one four-argument form the boolean before the strategy is limitRatio, in the other the boolean after the strategy is resizeView. Adding two ints to a list that ends in a pair of adjacent-looking switches makes the call sites harder to read and easier to get wrong.

Another way is to tell callers to wrap their values in an ImageInfo. That class is read here through realmGet$src, realmGet$w and realmGet$h, so it is probably a persisted model, and building one only to carry two numbers to an image loader ties view code to storage for no benefit. I prefer to keep ImageInfo as something the loader consumes when the caller already has it.

So I introduce a small request object, started with ImageLoader.with(view), that names each part: image or url for the source, resizeView and limitRatio for the switches, and load for the strategy. The 600 by 800 case becomes with(view).url("a.jpg", 600, 800).limitRatio().load(strategy), which reaches strategy.load(view, "a.jpg", 600, 800, true, true). Only the size differs from what the strategy receives today, and the size is exactly what is missing.

The existing overloads become shorthand for such a request. Leaving them on their own bodies would mean three copies of the try block and of the unpacking, and two are already one too many. Their signatures stay, which matters because callers all over the program use them: the shop item passes a plain URL with SMALL_ICON, for instance, and a chat item passes true together with FEED_TOPIC_IMAGE. Those calls have to compile and deliver the same six arguments as before.

The two switches need some care. The four-argument ratio form says that supplying limitRatio implies resizing, because the ratio is only computed when the view is resized. I carry that rule into the public limitRatio method, which turns both on. The five-argument forms, however, let a caller pass limitRatio as true and resizeView as false, and that combination goes through to the strategy untouched today. A private flags method therefore sets the two values verbatim for the overloads, so the old combinations survive while the new route cannot produce a ratio limit without a resize.

An incomplete size is the main edge case. With url("a.jpg", 600, 0) a height-to-width ratio is zero, and with a width of 0 it cannot be computed at all. I treat the size as known only if the URL is present and both numbers are positive, and otherwise pass 0 and 0. That is the pair every URL load delivers now, so strategies meet no new kind of input. A null URL with a size also falls back to 0 by 0, in line with the present null branch.

The timing of the ImageInfo reads matters as well. Today the accessors run inside the try block, so if one of them throws, the exception is logged as a warning and does not reach the caller. If the request copied src, w and h at the moment image is called, such a failure would escape. The request keeps the ImageInfo reference and unpacks it in load, inside the try. A null strategy also still ends in the log, because it is dereferenced only there.

A request can be given a source twice, so it needs a rule: the last call wins. image goes through url(null) first, which clears the URL and the size, and url clears the ImageInfo. In load, a missing ImageInfo leads directly to the stored URL and size. For loadImage with a null ImageInfo that means a null URL with 0 and 0, the result the present comment describes for the case where nonEmpty yields nothing. An ImageInfo that is not null still goes through ObjectUtils.nonEmpty with the same two branches, so whatever it counts as empty keeps its treatment.

Some comments have to follow. The header says that the overloads funnel into two five-argument forms that hold the try block, and this stops being true. The note about a bare URL carrying no size remains right for the short form, but it should point to the route for callers that know the size. The remark that work posted to the view runs later, outside the try, moves along with the catch block, since the limitation itself is unchanged.

A test with a recording Strategy pins this down well. It should check that each overload delivers the same arguments as now, including limitRatio true with resizeView false, and that a sized URL arrives as 600, 800, true, true. It should also check that 600 by 0, a negative side and a null URL all arrive as 0 by 0, that a later source replaces an earlier one, and that a strategy which throws does not let the exception out of load.

@@ -1,9 +1,9 @@
 /*
  * Static entry point that feeds an image URL or ImageInfo, plus a shared Strategy instance, into a
- * view. Each loadImage overload funnels into one of two five-argument forms. Those forms unpack
- * the source and call Strategy.load inside a try block, so exceptions thrown during that call are
- * logged at warning level instead of propagating. The Strategy constants are built once and shared
- * by every caller.
+ * view. with(view) starts a Request, and every loadImage overload is shorthand for one.
+ * Request.load unpacks the source and calls Strategy.load inside a try block, so exceptions thrown
+ * during that call are logged at warning level instead of propagating. The Strategy constants are
+ * built once and shared by every caller.
  */
 package com.lanridex.android.common.imageloader;
 
@@ -81,51 +81,111 @@
 
     public static void loadImage(View view, String url, Strategy strategy) {
         // A bare URL carries no size, so this form never resizes the view and never limits the
-        // ratio.
-        loadImage(view, url, false, strategy, false);
+        // ratio. A caller that knows the size can pass it through with(view).url(...).
+        with(view).url(url).load(strategy);
     }
 
     public static void loadImage(View view, ImageInfo imageInfo, Strategy strategy) {
-        loadImage(view, imageInfo, strategy, false);
+        with(view).image(imageInfo).load(strategy);
     }
 
     public static void loadImage(View view, ImageInfo imageInfo, boolean limitRatio, Strategy strategy) {
         // Supplying limitRatio implies resizeView is true, since the ratio is only computed when
         // the view is resized.
-        loadImage(view, imageInfo, limitRatio, strategy, true);
+        with(view).image(imageInfo).flags(true, limitRatio).load(strategy);
     }
 
     public static void loadImage(View view, ImageInfo imageInfo, Strategy strategy, boolean resizeView) {
-        loadImage(view, imageInfo, false, strategy, resizeView);
+        with(view).image(imageInfo).flags(resizeView, false).load(strategy);
     }
 
     public static void loadImage(View view, ImageInfo imageInfo, boolean limitRatio, Strategy strategy, boolean resizeView) {
-        try {
-            // Passes the image's src, w and h when ObjectUtils.nonEmpty yields a value; otherwise
-            // it loads a null URL with zero size so the strategy still runs, and
-            // DeviceRelateStrategy then still applies its placeholder and failure images.
-            ObjectUtils.nonEmpty(imageInfo).ifPresentOrElse(
-                image -> strategy.load(view, image.realmGet$src(), image.realmGet$w(), image.realmGet$h(), resizeView, limitRatio),
-                () -> strategy.load(view, null, 0, 0, resizeView, limitRatio)
-            );
-        } catch (Exception e) {
-            // Work that DeviceRelateStrategy posts to the view runs later, outside this try, so
-            // only failures during the immediate call are caught here.
-            logger.log(Logger.Level.W, e, "loadImage error");
-        }
+        with(view).image(imageInfo).flags(resizeView, limitRatio).load(strategy);
     }
 
     public static void loadImage(View view, String url, boolean limitRatio, Strategy strategy, boolean resizeView) {
-        try {
-            if (url == null) {
-                strategy.load(view, null, 0, 0, resizeView, limitRatio);
-            } else {
-                // Width and height are always 0 on this path because a URL alone gives no image
-                // dimensions.
-                strategy.load(view, url, 0, 0, resizeView, limitRatio);
+        with(view).url(url).flags(resizeView, limitRatio).load(strategy);
+    }
+
+    public static Request with(View view) {
+        return new Request(view);
+    }
+
+    /**
+     * One image load into one view. The last image or url call decides the source, and the view is
+     * only resized when resizeView or limitRatio is called.
+     */
+    public static final class Request {
+        private final View view;
+        private ImageInfo imageInfo;
+        private String url;
+        private int width;
+        private int height;
+        private boolean resizeView;
+        private boolean limitRatio;
+
+        private Request(View view) {
+            this.view = view;
+        }
+
+        public Request image(ImageInfo imageInfo) {
+            url(null);
+            this.imageInfo = imageInfo;
+            return this;
+        }
+
+        public Request url(String url) {
+            return url(url, 0, 0);
+        }
+
+        /**
+         * The size counts only when there is a URL and both sides are positive; otherwise it is
+         * passed on as 0 by 0, the same as for a bare URL.
+         */
+        public Request url(String url, int width, int height) {
+            boolean sized = url != null && width > 0 && height > 0;
+            this.imageInfo = null;
+            this.url = url;
+            this.width = sized ? width : 0;
+            this.height = sized ? height : 0;
+            return this;
+        }
+
+        public Request resizeView() {
+            return flags(true, limitRatio);
+        }
+
+        /**
+         * Also resizes the view, since the ratio is only computed then.
+         */
+        public Request limitRatio() {
+            return flags(true, true);
+        }
+
+        private Request flags(boolean resizeView, boolean limitRatio) {
+            this.resizeView = resizeView;
+            this.limitRatio = limitRatio;
+            return this;
+        }
+
+        public void load(Strategy strategy) {
+            try {
+                if (imageInfo == null) {
+                    strategy.load(view, url, width, height, resizeView, limitRatio);
+                } else {
+                    // When ObjectUtils.nonEmpty yields nothing, a null URL with zero size is loaded
+                    // so the strategy still runs and DeviceRelateStrategy still applies its
+                    // placeholder and failure images.
+                    ObjectUtils.nonEmpty(imageInfo).ifPresentOrElse(
+                        image -> strategy.load(view, image.realmGet$src(), image.realmGet$w(), image.realmGet$h(), resizeView, limitRatio),
+                        () -> strategy.load(view, null, 0, 0, resizeView, limitRatio)
+                    );
+                }
+            } catch (Exception e) {
+                // Work that DeviceRelateStrategy posts to the view runs later, outside this try, so
+                // only failures during the immediate call are caught here.
+                logger.log(Logger.Level.W, e, "loadImage error");
             }
-        } catch (Exception e) {
-            logger.log(Logger.Level.W, e, "loadImage error");
         }
     }
 }
